This composable body always registers its dismiss-delay list lambda under one fixed key, written as a bare number inside the render call. A caller has no way to tell the composer that the list is now different content and should start over rather than keep what it remembered before. Hosts that swap the list's colors, typography or label style for an unrelated set need to be able to choose that key. Bodies that never choose one must render exactly as they do today.

At the moment `invoke` reads all twelve fields into locals. When the change bits say to compose, it builds a `DismissDelayListLambda(2)`, fills in `colors`, `typography` and `labelStyle`, issues the store-store fence, and wraps the lambda with `ComposablesKt.composableLambda(1406671079, dismissDelayListLambda, composer)` before handing it to `ComposeFunctionCaller.render`. That key is a literal inside the argument list. It has no name and no way to vary. `composableLambda` probably uses the key to find the group where the wrapped lambda is remembered. So every instance of this body, whatever it carries, reuses the same slot for the list. A host that replaces the list with something unrelated cannot make the composer treat it as fresh.

The option I want is a public `contentKey` field, matching the plain public fields the body already uses for configuration. It is initialised to a named constant that holds today's value, `DEFAULT_CONTENT_KEY = 1406671079`. I also want a small `withContentKey` method that returns `this`, so the key can be set in the same expression that builds the body. Another approach would key the lambda off the identity or hash of `colors` or `labelStyle`. That would change group identity on every ordinary recomposition where those objects are rebuilt, which is a behaviour change nobody asked for. It would also tie composition to object hashing. An explicit key leaves the decision with the caller, who knows when the content is really new.

`invoke` keeps its pattern of reading each field into a local once at the top. So `contentKey` is read next to `labelStyle`, and that local goes to `composableLambda` in place of the literal. Nothing else in the render call moves. The nine pass-through arguments, the `null, 0` pair, the trailing `0, 96`, and the fence before the lambda is published all stay as they are. The header comment says "All twelve fields are read into locals once per call". With the new field that is no longer true, so I change it to thirteen and add a sentence on what the key is for. The count of nine fields passed straight to `render` stays correct, because the key goes to `composableLambda` and not to `render`.

Defaults are the main edge case. Because the field is initialised to the old literal, a body built with `new ContentLambda4()` whose other fields are assigned one by one, as callers probably do today, still passes 1406671079. Its composition is unchanged. An int key has no invalid values for `composableLambda` as it is called here, so I add no validation. A caller could pick a key that collides with some other group. That is the caller's choice, just as with any other explicit composer key. Changing the key while the body is composing takes effect on the next `invoke`, since the field is read once per call.

Take a body with default fields whose change bits lead to composing. Today it calls `composableLambda(1406671079, …)`. With the new lines it still calls `composableLambda(1406671079, …)`, because `contentKey` equals `DEFAULT_CONTENT_KEY`. Now take a body built and then given `withContentKey(7)`. Today that is impossible and the call would still use 1406671079. With the new lines it calls `composableLambda(7, …)`, and the dismiss-delay list probably lands in a group of its own. When composing is skipped, both cases still go straight to `skipToGroupEnd` without reading past the locals.

A test should check three things with a recording composer. An untouched body passes 1406671079. A body after `withContentKey(7)` passes 7, and `withContentKey` returns the same instance. In the skip branch, no lambda is built, whatever the key.

@@ -1,7 +1,8 @@
 /*
  * Composable body that passes nine of its fields straight to ComposeFunctionCaller.render. The
  * other three (colors, typography and labelStyle) go into a DismissDelayListLambda, which render
- * receives as a composable lambda. All twelve fields are read into locals once per call.
+ * receives as a composable lambda, registered under contentKey. Giving a new key lets a caller mark
+ * the list as new content. All thirteen fields are read into locals once per call.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +23,24 @@
     public MutableState typography;
     public ComposableLambda labelStyle;
 
+    /** Key the dismiss-delay list lambda is registered under unless another one is set. */
+    public static final int DEFAULT_CONTENT_KEY = 1406671079;
+
+    /*
+     * Key passed to composableLambda for the dismiss-delay list. A different key gives the list its
+     * own group, so the composer does not reuse what it remembered under the old key.
+     */
+    public int contentKey = DEFAULT_CONTENT_KEY;
+
+    /*
+     * Sets the key for the dismiss-delay list lambda and returns this body, so the call can be
+     * chained right after construction.
+     */
+    public ContentLambda4 withContentKey(int contentKey) {
+        this.contentKey = contentKey;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Modifier modifier = this.modifier;
@@ -36,6 +55,7 @@
         SettingsRepository colors = this.colors;
         MutableState typography = this.typography;
         ComposableLambda labelStyle = this.labelStyle;
+        int contentKey = this.contentKey;
         Composer2 composer = (Composer2) composerArg;
         int changed = (Integer) changedArg;
         // The change bits decide whether to compose. When composing is skipped, no lambda is built
@@ -48,7 +68,7 @@
             // Stops the three field stores above from being reordered after the store that
             // publishes the lambda through composableLambda.
             VarHandle.storeStoreFence();
-            ComposeFunctionCaller.render(modifier, textStyle, content, trailing, flags, null, 0, header, footer, colorValue, shape, ComposablesKt.composableLambda(1406671079, dismissDelayListLambda, composer), composer, 0, 96);
+            ComposeFunctionCaller.render(modifier, textStyle, content, trailing, flags, null, 0, header, footer, colorValue, shape, ComposablesKt.composableLambda(contentKey, dismissDelayListLambda, composer), composer, 0, 96);
         } else {
             composer.skipToGroupEnd();
         }
